The podcast list on the home screen can only be refreshed by the caller editing its own list and then notifying the adapter by hand. In practice that means a full redraw, with no row animations and every image reloaded. Worse, a tap reports the podcast at the position captured when the row was last bound. After an insert or removal that moves rows without rebinding them, a tap can open the wrong podcast. I want a way to hand the adapter a fresh set of podcasts and have only the rows that really changed update. A tap must always report the podcast that row currently shows.

Today the adapter holds the caller's ArrayList as given, and the header comment says so: the caller edits that list and then notifies. The adapter has no entry point of its own for new data. A caller that reloads podcasts from the network has two choices. It can work out insertions, removals and moves itself, or it can call notifyDataSetChanged. The home fragment constructs the adapter with its own podcasts list, so in practice the second choice is the likely one. Every row is then rebound, Glide reloads every image, and RecyclerView cannot animate anything.

The second problem comes from how clicks are wired. onBindViewHolder receives a final int position and builds a fresh anonymous OnClickListener that closes over it. The comment admits the tap reports the podcast at the position of the latest bind. That holds only as long as rows are rebound whenever their position changes. RecyclerView does not guarantee that. After notifyItemInserted or notifyItemRemoved, existing holders shift into new positions without onBindViewHolder running again.

Here is an example with the present lines. The list holds A with id "1" and B with id "2". The caller puts C at the front and calls notifyItemInserted(0). A's row now sits at position 1, but its listener still closes over 0, so tapping it calls onPodCastClick with C's id. The same shift after a removal near the end can even make arrayList.get(position) run past the list. Any fine-grained update exposes this, so fine-grained updates cannot be added safely without fixing it first.

I will resolve the position at tap time instead. The click listener moves into the PodcastViewHolder constructor, so it is set once per holder instead of on every bind. It asks getAdapterPosition() which row the holder represents right now. If the holder has just been removed, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than reporting a podcast that is no longer in the list. The holder is a non-static inner class, so it can reach listener and arrayList directly. I use getAdapterPosition instead of the newer binding-position calls because it exists across the RecyclerView versions the project might use. The bind-time comment about recycled holders goes away together with the listener it described. onBindViewHolder is left setting text and loading the image only.

For refreshing, I will add a public method that takes the new podcasts and computes the difference with DiffUtil. DiffUtil ships in the RecyclerView library the file already imports, so no new dependency is needed. ListAdapter or AsyncListDiffer would be the obvious alternatives, but they own the list themselves. That would break the documented contract that the adapter shows the caller's own list reference, and it would change the adapter's superclass, which the home fragment relies on. So the method diffs a snapshot of the current contents against a copy of the incoming ones. It then clears the caller's list in place, adds the new items and dispatches the updates. The reference the caller handed over keeps holding exactly what is on screen, and the header comment is extended to say so.

Rows are matched by getPodcast_id. That is the same value the click listener hands out, so it is clearly meant to identify a podcast. Contents are compared on the three fields a row actually shows: name, description and image. I do not know the exact return type of getPodcast_image, since Glide accepts many kinds of model. So comparisons go through a small helper taking two Objects that treats two nulls as equal and otherwise uses equals. That works for strings and autoboxed numbers alike and tolerates missing fields from the server.

With the new lines, the earlier example becomes a submit call. The old list is A("1"), B("2"), and the new list is C("3"), A("1"), and B("2") with a changed name. DiffUtil reports one insertion at 0 and one change at the final position. Only two rows are touched, and A's holder moves without a rebind. Tapping A's row now reports "1", because getAdapterPosition gives 1 and arrayList.get(1) is A. A submit with identical data produces no notifications at all.

There are edge cases to cover. Both lists are copied before diffing, so the method works even if the caller passes the adapter's own list back in; the diff then sees no change. If the caller mutates a PodcastModel object in place and submits the same objects, the snapshot holds those same references, so the diff sees no change. Such a caller still has to notify that item itself. The method documentation makes the matching rules clear. Existing callers are unaffected: the constructor, the listener interface and getItemCount are unchanged, and notifying by hand still works alongside the new method.

Tests should pin down several things. An insertion before a bound row must make a tap on that row report that row's own id. A tap on a holder whose position is NO_POSITION must not reach the listener. Submitting a list that differs in one field must produce a single change notification for that row. Reordering must produce moves rather than removals and insertions. After any submit, the list the caller passed to the constructor must equal the submitted items in order.

@@ -3,7 +3,8 @@
  * with a name, a description and an image loaded through Glide. A tap on a row passes only that
  * podcast's id to the listener and leaves the next step to the caller. The adapter keeps the
  * caller's list reference as given, so the caller's later edits to that list appear once the
- * caller notifies the adapter.
+ * caller notifies the adapter. Alternatively the caller can submit a fresh set of podcasts, in
+ * which case only the rows that changed are notified and the caller's list is updated in place.
  */
 package com.branovel.melodify.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovel.melodify.R;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
     /**
@@ -54,20 +57,54 @@
         holder.txt_title.setText(arrayList.get(position).getPodcast_name());
         holder.txt_desc.setText(arrayList.get(position).getPodcast_description());
         Glide.with(context).load(arrayList.get(position).getPodcast_image()).into(holder.iv_image);
-
-        // Each bind replaces the listener on a recycled holder, so a tap reports the podcast at
-        // the position of the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPodCastClick(arrayList.get(position).getPodcast_id());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown podcasts with the given ones and notifies only the rows that changed.
+     * Rows are matched by podcast id and count as changed when their name, description or image
+     * differ. The list passed to the constructor is updated in place to hold the new podcasts.
+     */
+    public void submitPodcasts(List<PodcastModel> newPodcasts) {
+        final List<PodcastModel> oldPodcasts = new ArrayList<>(arrayList);
+        final List<PodcastModel> updated = new ArrayList<>(newPodcasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPodcasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldPodcasts.get(oldItemPosition).getPodcast_id(),
+                        updated.get(newItemPosition).getPodcast_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PodcastModel oldPodcast = oldPodcasts.get(oldItemPosition);
+                PodcastModel newPodcast = updated.get(newItemPosition);
+                return sameValue(oldPodcast.getPodcast_name(), newPodcast.getPodcast_name())
+                        && sameValue(oldPodcast.getPodcast_description(), newPodcast.getPodcast_description())
+                        && sameValue(oldPodcast.getPodcast_image(), newPodcast.getPodcast_image());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +117,19 @@
             iv_image = itemView.findViewById(R.id.iv_image);
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_desc = itemView.findViewById(R.id.txt_desc);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: partial updates move rows without rebinding
+                    // them, so a position captured at bind time can point at another podcast.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPodCastClick(arrayList.get(position).getPodcast_id());
+                }
+            });
         }
     }
 
